The result screen can show a finished round, but it cannot put the round into words. The score, the record, the rice, the stars, the daily bonuses and the badges can only be read one value at a time. A page that wants to share a result or have it read aloud must assemble the sentences itself.

Please offer the whole result as one plain text: the score, whether time ran out, the record and everything gained. Gains that did not happen should be left out. The individual questions with their marks should be optional. Existing names must keep working unchanged.

The result page's names are a thin reading layer. `QuizSummary.timedOut` returns `userTriggered`, `QuizResultItem.prompt` returns `text`, `RewardSummary.dailyGoalDone` returns `crossedGoal`, and `ListSectionModel.name` returns `title`. `QuizResultState` only carries `rewards`, `isNewRecord` and `bestCount`. Each name answers one question about the round, which suits a screen that draws each value in its own spot. It does not help a feature that needs the round as text, such as a share button or a screen reader announcement. Such a caller has to count the correct items, phrase the record and decide which rewards are worth a mention.

I want a single public entry point, `QuizSummary.resultText`, which returns the finished text. The receiver is the summary because a text without a score makes no sense, while the record and the rewards are additions to it. So `state` and `gained` are nullable parameters, and a null one simply contributes no line. `state` is nullable for a concrete reason: finishing a round stores a `QuizResultState` in `resultState`, and that value is read back as `QuizResultState?`, so a caller may well hold null.

The wording belongs next to the names it reads, so I split it into small private functions. `scoreLine` sits after `timedOut`, `textLine` after `prompt`, `recordLine` after `QuizResultState`, `textLines` among the reward names and `badgeLine` after `name`. Keeping them private means that only `resultText` becomes something callers depend on. The alternative is one long function that reads the raw Java fields, but that would bypass the page's own names. If `timedOut` were later read from another field, the text could then contradict the screen.

A concrete round shows the difference. Take three items with `solved` true, true and false, `userTriggered` true, `isNewRecord` false and `bestCount` 3. The rewards have `pointsEarned` 20, `tiersGained` 0, `earnedDailyBonus` false, `crossedGoal` true and one badge titled "Early bird". Today these names yield only the separate values, for instance true from `timedOut`, 20 from `rice` and "Early bird" from `name`. With the new function the result is five lines: "2 of 3 correct (time ran out)", "Best so far: 3", "Rice: +20", "Daily goal reached" and "New badge: Early bird". The stars and the daily challenge do not appear, because the round brought neither.

The record needs some care. `bestCount` is an `Int?`, so there may be no best at all, and in that case `recordLine` returns null and no line is written. When `isNewRecord` is true I write only "New record!" and leave the number out. Whether `bestCount` holds the old or the new best at that moment depends on the code that fills it, and that still has to be checked before anyone prints the number beside the announcement. The score line already tells the reader how many answers were correct.

For rice and stars I test for a value above zero. A line saying "Rice: +0" would read like a reproach, and a plus sign in front of a negative number would be nonsense. The two daily flags are Booleans and simply add their line when true. Badges keep the order of `newBadges`, so the text lists them as the page receives them, and an empty list adds nothing.

Questions are optional through `withQuestions`, which defaults to false, because a shared message is usually best kept short while a review or a spoken reading may want everything. When it is set and the round has items, a "Questions:" line follows the gains, and then each prompt appears numbered from 1 with "(right)" or "(wrong)". A prompt may contain line breaks, which would make the numbered list hard to follow. `textLine` therefore trims each line of the prompt, drops the empty ones and joins the rest with a space. A first prompt of "Add:\n  2 + 3" on a solved item becomes "1. Add: 2 + 3 (right)", whereas `prompt` itself still returns the text with its break.

An empty round is also possible in principle, for example if time runs out at once. `scoreLine` then says "0 of 0 correct (time ran out)", which is true if a little dry, and the "Questions:" line is omitted so that it never stands alone. I do not add a special sentence for this case, since it is probably rare and the plain wording is not misleading.

Nothing that exists today changes its result. The constructor of `QuizResultState` keeps its three parameters and their order, so the code that builds it with rewards, the record flag and the best count still compiles, and so does the `BestRecord` alias for the class. The private functions are extensions, so the class itself gains no members. The comment that lists what these names cover should also mention the plain text, otherwise it would be incomplete. The wording is fixed English, so if the app is translated, these strings will need the same treatment as the rest of its texts.

A test should pin the full five-line text of the example round, because that covers order, wording and omission together. Further cases should cover a new record, a null `bestCount`, and null for both `state` and `gained`, which must leave the score line alone. With `withQuestions` set, one case should use a prompt that contains a line break, and another an empty round, checking that "Questions:" is absent.

@@ -1,7 +1,7 @@
 // The result page's names (app code): the scored round and its items, what finishQuiz leaves for the page (rewards,
-// record), the rice, stars, badges and profile art it shows, its effect, and the way back to the unit or to a retry of
-// the wrong questions. They read the app's Java model (a badge is recorded on the stand-in composer); none hands on
-// to library code.
+// record), the rice, stars, badges and profile art it shows, its wording as plain text, its effect, and the way back to
+// the unit or to a retry of the wrong questions. They read the app's Java model (a badge is recorded on the stand-in
+// composer); none hands on to library code.
 package unnamed
 
 @Suppress("UNCHECKED_CAST")
@@ -11,14 +11,33 @@
 val QuizSummary.timedOut: Boolean
   get() = userTriggered
 
+/** The score in words, with a remark when the time ran out. */
+private fun QuizSummary.scoreLine(): String {
+  val score = "${results.count { it.correct }} of ${results.size} correct"
+  return if (timedOut) "$score (time ran out)" else score
+}
+
 val QuizResultItem.correct: Boolean
   get() = solved
 
 val QuizResultItem.prompt: String
   get() = text
 
+/** One question in words: its number, its prompt drawn onto a single line, and its mark. */
+private fun QuizResultItem.textLine(number: Int): String {
+  val question = prompt.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+  return "$number. $question (${if (correct) "right" else "wrong"})"
+}
+
 /** What finishQuiz leaves for the result screen. */
 class QuizResultState(@JvmField val rewards: List<*>, @JvmField val isNewRecord: Boolean, @JvmField val bestCount: Int?)
+
+/** The record in words: a new one, else the best so far; null when there is neither. */
+private fun QuizResultState.recordLine(): String? = when {
+  isNewRecord -> "New record!"
+  bestCount != null -> "Best so far: $bestCount"
+  else -> null
+}
 
 val RewardSummary.rewards: List<*>
   get() = earned
@@ -36,12 +55,26 @@
 val RewardSummary.dailyGoalDone: Boolean
   get() = crossedGoal
 
+/** The gains in words, one line each; what the round did not bring is left out. */
+private fun RewardSummary.textLines(): List<String> {
+  val lines = mutableListOf<String>()
+  if (rice > 0) lines.add("Rice: +$rice")
+  if (unitStars > 0) lines.add("Stars: +$unitStars")
+  if (dailyChallengeDone) lines.add("Daily challenge done")
+  if (dailyGoalDone) lines.add("Daily goal reached")
+  newBadges.forEach { lines.add(it.badgeLine()) }
+  return lines
+}
+
 @Suppress("UNCHECKED_CAST")
 val RewardSummary.newBadges: List<ListSectionModel>
   get() = earned as List<ListSectionModel>
 
 val ListSectionModel.name: String
   get() = title
+
+/** A newly earned badge in words. */
+private fun ListSectionModel.badgeLine(): String = "New badge: $name"
 
 /** A badge drawn by its icon key (earned or greyed). */
 fun ListSectionModel.drawBadge(earned: Boolean, size: androidx.compose.ui.unit.Dp) =
@@ -89,3 +122,18 @@
 
 val QuizSummary.timeUp: Boolean
   get() = timedOut
+
+/**
+ * The result as plain text, for sharing or reading aloud: the score, the record and the gains, one per line. A null
+ * [state] or [gained] adds nothing; [withQuestions] appends every question with its mark.
+ */
+fun QuizSummary.resultText(state: QuizResultState?, gained: RewardSummary?, withQuestions: Boolean = false): String {
+  val lines = mutableListOf(scoreLine())
+  state?.recordLine()?.let { lines.add(it) }
+  gained?.let { lines.addAll(it.textLines()) }
+  if (withQuestions && results.isNotEmpty()) {
+    lines.add("Questions:")
+    results.forEachIndexed { index, item -> lines.add(item.textLine(index + 1)) }
+  }
+  return lines.joinToString("\n")
+}
